The media browser route only treats an item as a video when its `mediaType` is exactly the lower-case string "video". "VIDEO" or "Video" opens as a picture, and so does an item that leaves `mediaType` out. The answer then reports it as "image", and a comment in the code already admits this.

The browser should ignore case in `mediaType`. When the field is missing or empty, it should decide from the path's file extension. Callers building the JSON from other sources then get videos played as videos and reported back correctly.

Today `browsePhoto` parses the route's JSON into `MediaResultEntity` items and builds one `MediaEntity` per item. It chooses the file type with `TextUtils.equals(item.getMediaType(), "video")`. That is an exact, case-sensitive comparison, and everything that is not an exact match becomes `MimeType.ofImage()`. The listener later rebuilds `mediaType` from `entity.isVideo()`, so a wrong guess on the way in also comes back wrong in the answer. The comment above that line already says an input of "VIDEO" comes back as "image".

The cause is simply that the only signal used is one literal string. JSON handed to a router entry is often assembled by hand or by other layers. Upper-case values are plausible, and so is a list of plain URLs with no `mediaType` at all. In both cases a video would be opened in the picture viewer, and the caller would be told it is an image.

I want one small decision function on the input side that takes a `MediaResultEntity` and answers whether it is a video. When `mediaType` is non-empty, it compares the trimmed value with "video" ignoring case. Any other non-empty value, such as "image" or "audio", still means image, so explicit types keep their meaning apart from case and surrounding spaces. When `mediaType` is null or empty, it looks at the path instead. It cuts off anything from the first '?' or '#', lower-cases what remains with `Locale.ROOT`, and checks it against a short fixed list of common video extensions. A null or empty path with no type stays an image, as today.

I considered only swapping `TextUtils.equals` for `equalsIgnoreCase`. That fixes "VIDEO" but does nothing for items without a type, and the extension fallback costs little more. I also considered running the extension check even when `mediaType` is present. I rejected it because an explicit "image" on a `.mp4` path should stay the caller's decision, and overriding stated types would surprise people. Keeping the logic in a separate static helper leaves the builder chain readable and gives a test one obvious place to aim at.

I use `Locale.ROOT` for the lower-casing so that a device in a Turkish locale does not turn an upper-case "I" in an extension into a dotless i. That mistake would make ".AVI" miss ".avi". The query and fragment are stripped because online paths often carry tokens after the file name, and "clip.mp4?sign=abc" should still count as a video. The ordering check between '?' and '#' makes sure whichever comes first ends the name.

Two examples show the difference. The item {"path":"https://h/a.mp4","mediaType":"VIDEO"} today becomes an image entity and is answered with mediaType "image". With the new lines it becomes a video entity and is answered with "video". The item {"path":"https://h/clip.MOV?t=1"}, with no mediaType, today is an image. With the new lines the path is cut to "https://h/clip.MOV", lower-cased to end in ".mov", and it is treated as a video. By contrast, {"path":"https://h/p.jpg"} without a type, and {"path":"x.mp4","mediaType":"image"}, are images before and after.

Other places need attention too. The answer side needs no logic change, because it already derives `mediaType` from `entity.isVideo()`. Its comment becomes false and has to say that the value is always lower-case "video" or "image", however the input spelled it. The header comment and the class Javadoc should mention that `mediaType` may be omitted and is read without regard to case. `java.util.Locale` needs importing. The public signature of `browsePhoto` stays exactly as it is. The generated route module probably calls it through that signature, so it keeps compiling and working. Callers that already send "video" and "image" get the same results as before.

The visible behaviour change is limited to inputs that were misread before. These are `mediaType` values that match "video" only when case or spaces are ignored, and items with no type whose path ends in a listed video extension. Both now open and answer as video. An unknown extension without a type still falls back to image. The list is deliberately short and covers the common container formats, not everything a player might handle.

A test should pin down each rule separately. "VIDEO", "Video" and " video " give video, while "image" and "audio" give image. A missing or empty type with ".mp4", ".MKV" or ".webm?x=1#y" gives video. A missing type with ".jpg", no extension, or a null path gives image. An explicit "image" on a ".mp4" path stays image. Round-trip checks through the listener should confirm the answered `mediaType` matches these decisions.

@@ -1,6 +1,8 @@
 /*
  * Parses the route's JSON with Gson into MediaResultEntity items and turns each into an
- * online-only MediaEntity. It then opens SCPicker in browse mode, with captions on and the route's
+ * online-only MediaEntity. An item is a video when its mediaType is "video" in any case, or, when
+ * mediaType is missing or empty, when its path ends in a common video extension. It then opens
+ * SCPicker in browse mode, with captions on and the route's
  * other flags. When the browser reports success, the listener maps the entities back into path,
  * mediaType, cover and introduce maps and answers them under "medias". A failure report answers
  * nothing.
@@ -21,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Router entry that opens the browser over a JSON list of pictures and videos ({path, mediaType,
- * cover, introduce}); when it is left, answers the list as it is then (deleted items gone,
+ * cover, introduce}); mediaType is read ignoring case and may be left out, in which case the path's
+ * extension decides. When it is left, answers the list as it is then (deleted items gone,
  * captions as edited) under "medias".
  */
 public class VideoBrowser {
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".mov", ".mkv", ".webm", ".avi", ".flv", ".ts", ".m3u8"
+    };
 
     public static void browsePhoto(Context context, final int requestCode, String medias, Integer index,
                                    Boolean enableDelete, Boolean enableDownload, Boolean isLandscape) {
@@ -40,7 +48,7 @@
             // Every path goes in as onlinePath, even a local one, so the answer hands it back
             // unchanged under "path".
             MediaEntity entity = MediaEntity.newBuilder().onlinePath(item.getPath())
-                    .fileType(TextUtils.equals(item.getMediaType(), "video") ? MimeType.ofVideo() : MimeType.ofImage())
+                    .fileType(isVideoItem(item) ? MimeType.ofVideo() : MimeType.ofImage())
                     .build();
             entity.setOnlineThumbnailPath(item.getCover());
             entity.setIntroduce(item.getIntroduce());
@@ -60,7 +68,8 @@
                         for (MediaEntity entity : mediaList) {
                             Map<String, Object> item = new HashMap<>();
                             item.put("path", entity.getOnlinePath());
-                            // Rebuilt from fileType, so an input of "VIDEO" comes back as "image".
+                            // Rebuilt from fileType, so it is always lower-case "video" or "image",
+                            // even where the input said "VIDEO" or gave no mediaType.
                             item.put("mediaType", entity.isVideo() ? "video" : "image");
                             item.put("cover", entity.getOnlineThumbnailPath());
                             item.put("introduce", entity.getIntroduce());
@@ -77,4 +86,35 @@
                 })
                 .start(context, SCPicker.TYPE_BROWSE);
     }
+
+    /**
+     * Whether an item is a video: by its mediaType when one is given (case and surrounding spaces
+     * ignored), otherwise by the extension of its path, ignoring any query or fragment.
+     */
+    private static boolean isVideoItem(MediaResultEntity item) {
+        String mediaType = item.getMediaType();
+        if (!TextUtils.isEmpty(mediaType)) {
+            return "video".equalsIgnoreCase(mediaType.trim());
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
